When target names are given to the report listing, they are compared with a GUID property that the listed rows never receive, because a row holds only the quoted metric name. Asking for particular metrics therefore cannot work, and users must search the full list themselves.

Target names should select metrics by name. Upper and lower case should not matter, quoting in the output should not affect the match, and `*` should stand for any run of characters. Each matching metric appears once, in the usual order. A name matching nothing simply contributes no row. Without target names, every metric is still listed.

The listing accepts target names, but the way execute applies them does not fit the rows it has. When getTargetNames returns something other than null, execute hands the rows to filterOnTargetNames with the property name "GUID". The rows come from buildResultSet, which creates a MetaInstance and adds exactly one property to it, "Metric". Nothing in that loop sets a GUID, so the filter is asked to compare the user's names with a value that is not there.

filterOnTargetNames is inherited, so what it does with a missing property still has to be checked. The likely outcomes are that it matches nothing or that it fails. Neither is useful, since a metric in this listing has no identifier other than its name, and the name is what a user would type.

The smallest candidate is to pass "Metric" in place of "GUID". I reject it because the value stored under "Metric" is not the plain name: it is the result of PerfUtils.wrapString with the configured quote character. An exact comparison against that value would probably succeed only if the user typed the quote characters as well, and the outcome would shift whenever the quote character is set differently. Selection should not depend on an output setting.

The right moment to choose is therefore before the quoting, while the loop in buildResultSet still holds the IMetric and its getName result. I take the name into a local variable, test it against the target names, and skip the metric if none of them selects it. Only then is the MetaInstance created and the same local variable wrapped for the "Metric" property. Metrics that are not wanted never become rows at all.

buildResultSet already receives the MetaMethod and reads the QuoteCharacter parameter from it, so it can read the target names in the same way, once, ahead of the loop. I keep the argument true that execute passes to getTargetNames today, because changing it could alter how names are collected. This leaves every signature in the class alone. One consequence is that a failure while reading the names now arises inside getInstances instead of directly in execute; it is still raised after the metrics have been obtained, and execute still does not go on to print.

Full metric names tend to be long and to contain spaces and punctuation, so exact matching alone would make the feature tedious. Ignoring case and accepting `*` covers the common wish to see one family of metrics. I leave out a single-character wildcard, since a question mark adds little here and every special character is one more thing to explain. I also avoid translating the pattern to a regular expression: names may well contain parentheses or dots, both of which would need escaping, and a small matcher treats them as ordinary characters without any such step.

The matcher walks the name and the pattern together. On `*` it remembers the position in both and goes on with the rest of the pattern. If a later character does not fit, it returns to the remembered star and lets it absorb one more character of the name. Without a star to return to, the answer is false. Once the name is used up, only stars may remain in the pattern. Each character is compared through regionMatches with its ignore-case flag, which does not depend on the default locale the way toLowerCase does.

Suppose the metrics are Total I/O Rate, Read I/O Rate and Read Data Rate, the quote character is an apostrophe, and the target name is read i/o rate. Under the present lines all three rows are built, with values such as 'Read I/O Rate', and are then filtered on a GUID none of them has, so the request most likely yields nothing. Under the new lines the plain name Read I/O Rate is compared without regard to case, it matches, and the single row 'Read I/O Rate' reaches the formatter. The other two names fail at their first mismatch, because the pattern has no star.

With the target name read*, the second and third metrics are selected, in that order, because the loop still follows the metric list and not the order of the target names. With *ate against Read Data Rate, the star first stops in front of the letter a of Read, fails on the next character, moves on, and finally matches the end of Rate. That return to the star is the part a simpler matcher would get wrong.

Several edge cases follow from the shape of the loop. Giving both read* and *data* selects Read Data Rate twice over, but the metric is visited once and isRequestedMetric stops at the first hit, so only one row appears. A lone * selects everything. An empty pattern selects only an empty name. A name that matches nothing adds no row, and if none of them match, getInstances returns an empty array. I do not raise an error for that, because a suitable message would have to be defined elsewhere. A null result from getTargetNames bypasses the check, so the plain listing builds the same rows as before.

Once the rows arrive already narrowed, execute needs no branch. Its loop over oinst adds every row, which is what the else branch does today, and the Vector import loses its only purpose. The comment about oinst should say that the array can also be empty because no name matched, and the descriptions at the top and on the class should explain where the selection happens and how names are matched, since that is what a user of target names needs to know.

A test should pin down the listing without names, an exact name in different case, a prefix, a suffix that forces the matcher back to its star, two overlapping patterns giving one row, and a name that matches nothing. It should also run the same selection with two different quote characters and expect the same metrics both times, since independence from the quoting is the reason for matching on the plain name. A name with parentheses is worth including to show that such characters are taken literally.

@@ -1,10 +1,10 @@
 /*
  * Lists the names of the performance metrics available for either one fabric or one storage
- * subsystem. execute gets the rows from getInstances, optionally narrows them to the requested
- * target names, adds them to the formatter, applies the generic options and prints. getInstances
- * requires exactly one of the fabric and subsystem selections and fetches the metric list from the
- * matching performance proxy. buildResultSet then turns each metric into a row holding its quoted
- * name.
+ * subsystem. execute gets the rows from getInstances, adds them to the formatter, applies the
+ * generic options and prints. getInstances requires exactly one of the fabric and subsystem
+ * selections and fetches the metric list from the matching performance proxy. buildResultSet then
+ * narrows the metrics to the requested target names, if there are any, and turns each remaining
+ * metric into a row holding its quoted name.
  */
 package com.ibm.tpc.cli.handlers;
 
@@ -20,7 +20,6 @@
 import com.ibm.tpc.perf.api.IMetric;
 
 import java.util.ArrayList;
-import java.util.Vector;
 
 /**
  * Lists the reports.
@@ -28,6 +27,9 @@
  * if subsys, lists all the metric names available for a given subsystem
  * <p>
  * if fabric, lists all the metric names available for a given fabric
+ * <p>
+ * if target names are given, lists only the metrics whose name matches at least one of them. Case
+ * is ignored and an asterisk stands for any run of characters, including none.
  */
 public class ListReports extends BasicHandler implements CustomHandler {
 	/**
@@ -41,23 +43,13 @@
 		Formatter frm = tpcc.getFormatterObject();
 		MetaClass mc = (MetaClass)mm.getParent();
 	    MetaMessageListener mml = tpcc.getListener();
-		// oinst is never null here: getInstances either throws or returns an array, which may be
-		// empty.
+		// oinst is never null here: getInstances either throws or returns an array, which is empty
+		// if there are no metrics or if none of them matches the target names.
 		MetaInstance[] oinst = getInstances(mc, mml, mm, tpcc);
 	            	 	
-		String[] tNames = mm.getTargetNames(true);
-
-		if (tNames != null) {
-			// When target names are given, only the rows that filterOnTargetNames matches on their
-			// GUID property are shown.
-			Vector finst = filterOnTargetNames(oinst, tNames, "GUID");
-			for (int i = 0; i < finst.size(); i++)
-				frm.addItem((MetaInstance)finst.get(i));
-		}
-		else {
-			for (int i = 0; i < oinst.length; i++)
-				frm.addItem(oinst[i]);
-		}
+		// The rows are already narrowed to the requested target names.
+		for (int i = 0; i < oinst.length; i++)
+			frm.addItem(oinst[i]);
 	
 		processGenericOptions(mm, tpcc); 
 	
@@ -98,13 +90,60 @@
     private void buildResultSet(MetaClass metaClass, MetaMessageListener metaMessageListener, MetaMethod metaMethod, ArrayList resultSet, IMetric[] metricList) throws MetaProcessException {
         // The quote character is read once and applied to every metric name.
         String qsch = metaMethod.getParamByName("QuoteCharacter").getValue();
+        // Without target names (null) every metric is listed.
+        String[] tNames = metaMethod.getTargetNames(true);
         for (int i = 0; i < metricList.length; i++) {
+            // The target names are matched against the plain name, not the quoted one in the row.
+            String metricName = metricList[i].getName();
+            if (tNames != null && !isRequestedMetric(metricName, tNames))
+                continue;
+
             MetaInstance m = new MetaInstance(metaClass, null, metaMessageListener);
             // Each row carries only the Metric property, set to the metric name wrapped in the
             // quote character.
-            m.addProperty(metaClass.getPropertyByName("Metric"), PerfUtils.wrapString(metricList[i].getName(), qsch));
+            m.addProperty(metaClass.getPropertyByName("Metric"), PerfUtils.wrapString(metricName, qsch));
             resultSet.add(m);
         }
+    }
+
+    private boolean isRequestedMetric(String metricName, String[] tNames) {
+        // One matching target name is enough, so overlapping names never list a metric twice.
+        for (int i = 0; i < tNames.length; i++) {
+            if (metricNameMatches(metricName, tNames[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares a metric name with a target name, ignoring case. An asterisk in the target name
+     * stands for any run of characters; every other character stands for itself.
+     */
+    private boolean metricNameMatches(String metricName, String pattern) {
+        int n = 0;
+        int p = 0;
+        // Position of the last asterisk seen, and of the first name character it does not cover.
+        int star = -1;
+        int resume = 0;
+        while (n < metricName.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                resume = n;
+            } else if (p < pattern.length() && metricName.regionMatches(true, n, pattern, p, 1)) {
+                n++;
+                p++;
+            } else if (star >= 0) {
+                // Go back to the asterisk and let it cover one more character.
+                p = star + 1;
+                n = ++resume;
+            } else {
+                return false;
+            }
+        }
+        // The name is used up, so only asterisks may be left over.
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+            p++;
+        return p == pattern.length();
     }
 
     private IMetric[] getDiskMetrics(MetaMethod metaMethod) throws TPCRemoteException, MetaProcessException {
